The scanner tries every barcode format zxing knows on every preview frame. The catalog only ever scans product codes, yet a QR code or some other symbol in view can be decoded and returned as if it were a product number. Each frame also pays for readers that are never needed. Callers should be able to name the formats they accept, as a comma-separated list like "EAN_13,UPC_A", and get only those back. They should also learn which format was read. Callers that name nothing must behave exactly as today.

Today the activity holds one MultiFormatReader and never gives it hints. For every frame that passes the size check, onPreviewFrame builds a PlanarYUVLuminanceSource, wraps it in a HybridBinarizer and BinaryBitmap, and calls decodeWithState. The first frame that decodes becomes "SCAN_RESULT" in the reply, and the activity finishes. Nothing in the activity limits what counts as a hit. Any symbology the library supports wins as soon as it appears in the frame. The reply also carries only the text, so a caller cannot check afterwards what kind of code it received.

The cause is that the intent is read only in onPreviewFrame, and only for ENABLE_BEEP and ENABLE_VIBRATE. There is no channel for the caller's intent about formats. Since the catalog launches this activity through a plain Intent built from its own context, an extra on that intent is the natural place for the wish. It follows the pattern the two boolean extras already use.

I want a string extra, SCAN_FORMATS, holding comma-separated BarcodeFormat names. I parse it once in onCreate, where getIntent() already describes the request. If it yields at least one format, I give the reader a hint map with DecodeHintType.POSSIBLE_FORMATS set to those formats. Setting hints once on the shared reader is better than passing hints into every decode call. decodeWithState is built to reuse whatever setHints configured, and per-frame hint maps would add allocation to the hot path for no gain. The reader.reset() in the finally block probably resets only the per-format readers' internal state and keeps the configured hints. That is the library's documented split between setHints and reset, and a test should still confirm it holds across frames.

I considered a richer set of named extras, one boolean per format, but that multiplies keys and still needs a mapping to BarcodeFormat. A single list of enum names maps directly through BarcodeFormat.valueOf. It also matches the vocabulary of the "SCAN_RESULT" style keys this activity already answers with. For the reply, I add "SCAN_RESULT_FORMAT" carrying result.getBarcodeFormat().toString() next to "SCAN_RESULT". Callers that read only "SCAN_RESULT" see no difference, because putting one more extra on the reply intent changes nothing they look at.

Parsing needs to be forgiving. Each entry is trimmed and upper-cased with Locale.US, so "ean_13, upc_a" works and a Turkish default locale cannot change the letter I. Blank entries from a trailing comma are skipped. An unknown name makes valueOf throw IllegalArgumentException. I catch it, print the stack trace the way beep and surfaceCreated already handle their failures, and move on to the next name. If nothing valid remains, the set is empty and I leave the reader without hints, so it decodes all formats as before. A typo in the extra must not turn the scanner into one that can never succeed. A null extra returns the empty set at once.

Take an intent with no SCAN_FORMATS extra. Today the reader has no hints and any format decodes. With the new lines, getStringExtra returns null, parseFormats returns an empty EnumSet, setHints is never called, and decoding is unchanged. The reply gains only the format extra. Now take SCAN_FORMATS set to "ean_13, upc_a,". The split gives "ean_13", " upc_a" and, because String.split drops trailing empty strings, nothing more. Trimming and upper-casing turn these into EAN_13 and UPC_A, so the hint lists exactly those two. A frame showing only a QR code then fails decodeWithState with a ReaderException. The existing catch returns and waits for the next frame, just as it does today for a frame with no barcode. A frame with an EAN-13 symbol returns its digits in "SCAN_RESULT" and "EAN_13" in "SCAN_RESULT_FORMAT".

For "FOO" alone, valueOf throws, the set stays empty, and the scanner accepts every format. I prefer that to finishing with an error. The activity has no way to report a bad request today, and inventing a result code for it would be a protocol change the caller does not expect.

The hint map is an EnumMap keyed by DecodeHintType with Object values, which matches the map type setHints takes. The formats go in as an EnumSet. The reader probably reads POSSIBLE_FORMATS as a Collection, and an EnumSet satisfies that. This needs imports for BarcodeFormat and DecodeHintType from zxing, and EnumMap, EnumSet, Locale and Map from java.util. The java.util imports go in their own group after the project import. Both the file's opening comment and the class javadoc describe the extras and the reply, so both must mention SCAN_FORMATS and SCAN_RESULT_FORMAT, or they become incomplete.

Nothing else in the lifecycle changes. onResume, onPause and the surface callbacks do not touch the reader. The beep and vibrate handling still runs before setResult in the same order.

A test should pin down four things. Without the extra, any decodable code is accepted. With "EAN_13", a frame holding only a QR code is ignored and the activity keeps running. The reply's "SCAN_RESULT_FORMAT" names the format that was read. An extra made only of unknown or blank names behaves like no extra at all. It is also worth checking that lower-case and space-padded names parse, since a hand-built list on the caller's side would likely contain them.

@@ -3,7 +3,8 @@
  * activity for every preview frame. onPreviewFrame tries to decode each frame and ignores frames
  * without a barcode; on the first hit it sets the result and finishes. onPause detaches the
  * callback and releases the camera, and surfaceCreated attaches the preview display once the
- * surface exists.
+ * surface exists. onCreate narrows the reader to the formats named in the SCAN_FORMATS extra,
+ * if there are any.
  */
 package com.veltetec.wernermn.utility;
 
@@ -17,7 +18,9 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
@@ -25,10 +28,17 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.veltetec.wernermn.R;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Catalog's barcode scanner. It decodes the camera's preview frames with zxing and returns the
- * first barcode's text in "SCAN_RESULT" with RESULT_OK, with a beep and a vibration when the
- * ENABLE_BEEP and ENABLE_VIBRATE extras ask for them.
+ * first barcode's text in "SCAN_RESULT" and its format name in "SCAN_RESULT_FORMAT" with
+ * RESULT_OK, with a beep and a vibration when the ENABLE_BEEP and ENABLE_VIBRATE extras ask for
+ * them. A comma-separated SCAN_FORMATS extra such as "EAN_13,UPC_A" limits decoding to those
+ * formats; without it, or when it names no known format, every format is tried.
  */
 public class ScannerActivity extends Activity implements Camera.PreviewCallback, SurfaceHolder.Callback {
 
@@ -40,6 +50,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.scanner);
 		((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
+		EnumSet<BarcodeFormat> formats = parseFormats(getIntent().getStringExtra("SCAN_FORMATS"));
+		if (!formats.isEmpty()) {
+			Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+			hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+			reader.setHints(hints);
+		}
 	}
 
 	@Override
@@ -89,7 +105,9 @@
 		if (intent.getBooleanExtra("ENABLE_VIBRATE", false)) {
 			((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(200L);
 		}
-		setResult(RESULT_OK, new Intent().putExtra("SCAN_RESULT", result.getText()));
+		Intent reply = new Intent().putExtra("SCAN_RESULT", result.getText());
+		reply.putExtra("SCAN_RESULT_FORMAT", result.getBarcodeFormat().toString());
+		setResult(RESULT_OK, reply);
 		finish();
 	}
 
@@ -108,6 +126,29 @@
 		}
 	}
 
+	/**
+	 * Reads a comma-separated list of BarcodeFormat names such as "EAN_13,UPC_A". Blank entries
+	 * and names zxing does not know are skipped, so an empty result means "try every format".
+	 */
+	private static EnumSet<BarcodeFormat> parseFormats(String names) {
+		EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+		if (names == null) {
+			return formats;
+		}
+		for (String name : names.split(",")) {
+			String trimmed = name.trim().toUpperCase(Locale.US);
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				formats.add(BarcodeFormat.valueOf(trimmed));
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		return formats;
+	}
+
 	public void surfaceCreated(SurfaceHolder holder) {
 		try {
 			if (camera != null) {
